A scene built with the constructor that takes a registry, screen slot and indexes is not ready to run. Its loading thresholds in bounds stay zero, its state stays 0, so tick does nothing until someone calls setState, and the shared instance still points at whatever scene was last built the other way. Code that reaches the current scene's entity manager through instance can then act on the wrong scene or on null. Both constructors should leave a scene in the same ready state, differing only in whether the registry, slot and indexes are set.

The class has two public constructors, and they do different amounts of setup. The no-argument one sets the static instance to this, creates the EntityManager and the EntityList of timers, calls initBounds, and puts state at 1 so that the first tick runs createLayers. The four-argument one calls configure with the registry, slot and indexes, then creates the entity manager and the timer list, and does nothing else. Its own comment states this: it does not set instance, fill bounds or set state, so state stays 0, which tick has no case for.

Each of those three omissions causes trouble on its own. Other parts of the program reach the running scene through the static field. Ball and PhysicsBody both call GameScene2.instance.entityManager.getSubLayer(). For a scene built with the four-argument constructor, instance is either null, if no scene has been built the other way, or a different, older scene. The first gives a NullPointerException as soon as a ball or body handles an event. The second gives something worse: events go silently to the sub-layer of a scene that is no longer in use.

The thresholds in bounds are never filled either. bounds[1] to bounds[8] are meant to hold the fixed values that initBounds copies from setDefaultBounds, and this constructor never calls initBounds, so they stay at the int default of zero. Anything that compares loading progress against them sees every threshold at 0.

State 0 leaves the scene inert. tick still passes input to the screen, but the switch finds no case, so none of the loading phases ever starts unless the caller knows it has to call setState(1) by hand. Nothing in the constructor's signature tells a caller that.

The cause is plain duplication. The two constructors repeat the creation of the entity manager and the timer list, and the other three steps were left out of one copy. The fix I want is one private method that does the shared setup, called by both constructors, so the two cannot drift apart again. I make it private so a subclass cannot override it and change what a constructor does; it is only meant to run during construction.

Ordering inside the four-argument constructor matters. EntityManager's constructor reads owner.stage, so configure has to run before the entity manager is created, as it does today. I keep configure first and call the shared setup after it. In the no-argument constructor stage is still null when the entity manager is built, exactly as now, because configure is called later, for example by GameBase through gs.configure. Inside the shared method I keep the order the no-argument constructor already uses: instance, then the entity manager, then the timers, then initBounds, then state. That way the no-argument path behaves exactly as before, step for step.

I also considered setting only instance and bounds in the four-argument constructor and leaving state at 0, which would be the smallest change. But the task is that both constructors leave the scene in the same ready state, and a scene that does nothing on tick is not ready. Starting at state 1 means the first tick runs createLayers, the same as for a scene built the other way. A caller that used to follow construction with setState still gets the state it asks for, because setState simply overwrites state. It also clears waitTicks, which is already 0 at that point.

Another option was to have the four-argument constructor call this() and then configure. That does not work here: this() would create the entity manager before configure runs, so EntityManager would read a null stage. A shared helper called after configure avoids that.

Now some examples. Take a scene built as new GameScene2(registry, slot, 2, 0) when no other scene exists yet. Today instance is null, state is 0, and bounds[1] through bounds[8] are all 0; a Ball event would throw, and tick would only forward input. With the shared setup, instance is that scene, state is 1, bounds holds the same thresholds as a no-argument scene, and the first tick runs createLayers and sets bounds[0] to 1. If instead a scene A was built with the no-argument constructor first, today instance stays A after the four-argument scene B is built. With the change it becomes B, which matches the rule the no-argument constructor already follows: instance is the most recently built scene.

The behaviour that changes is therefore limited to scenes built with four arguments. Those scenes now register themselves as instance, get their thresholds, and start loading on their first tick. The no-argument constructor keeps its exact sequence. GameScreen2 calls configure itself, so it probably goes through the no-argument constructor and is unaffected; that is worth checking when the change lands.

Two comments become false and need mending. One is the constructor comment that says state stays 0 and that instance and bounds are left alone. The other is the comment on instance that says only the no-argument constructor sets it. Both should now say that either constructor registers the scene. The no-argument constructor's comment still holds, but its steps now live in the helper, so I move the description there.

One edge case is that initBounds calls the overridable setDefaultBounds during construction, before any subclass fields are initialised. That is already true of the no-argument path, and applying the same rule to the other constructor adds no new hazard. I leave it alone.

A test should build a scene with the four-argument constructor and check four things: instance is that scene, state is 1, bounds[1..8] equal what a no-argument scene gets, and the registry, slot and indexes are the ones passed in. It should also check that the stage is already set when the entity manager reads it. A second test should build a no-argument scene and then a four-argument scene and confirm that instance follows the later one.

@@ -47,8 +47,7 @@
     public int subIndex;
     public int lastState;
     /**
-     * Set only by the no-argument constructor, so it refers to the most recent scene built that
-     * way.
+     * Set by either constructor, so it refers to the most recently built scene.
      */
     public static GameScene2 instance;
     /**
@@ -78,25 +77,31 @@
     public int[] bounds = new int[9];
 
     /**
-     * Registers instance, builds the entity manager and the timer list, fills bounds and starts at
-     * state 1, so the first tick runs createLayers.
+     * Leaves the registry, screen slot and indexes unset; configure can supply them later.
      */
     public GameScene2() {
+        setUp();
+    }
+
+    /**
+     * Takes its registry, screen slot and indexes up front, then does the same setup as the
+     * no-argument constructor. configure runs first because the entity manager reads the stage.
+     */
+    public GameScene2(GameRegistry stage, UiSlot screen, int screenIndex, int subIndex) {
+        configure(stage, screen, screenIndex, subIndex);
+        setUp();
+    }
+
+    /**
+     * Shared by both constructors. Registers instance, builds the entity manager and the timer
+     * list, fills bounds and starts at state 1, so the first tick runs createLayers.
+     */
+    private void setUp() {
         instance = this;
         this.entityManager = new EntityManager(this);
         this.timers = new EntityList(this);
         initBounds();
         this.state = 1;
-    }
-
-    /**
-     * Takes its registry, screen slot and indexes up front. It does not set instance, fill bounds
-     * or set state, so state stays 0, which tick has no case for, until setState is called.
-     */
-    public GameScene2(GameRegistry stage, UiSlot screen, int screenIndex, int subIndex) {
-        configure(stage, screen, screenIndex, subIndex);
-        this.entityManager = new EntityManager(this);
-        this.timers = new EntityList(this);
     }
 
     public void configure(GameRegistry stage, UiSlot screen, int screenIndex, int subIndex) {
